The main screen always opens on the home tab, even when the activity is recreated after a rotation or after the process is brought back. A user who was on the online lessons tab is sent back to home. The tab fragments themselves are restored, but the choice of tab is not. Other screens also have no way to open the main screen directly on a given tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab through the launching intent, with home as the fallback. An invalid request should also fall back to home.

Today `onCreate` wires a click listener to each id in `TABS` and then always ends with `showTab(0)`. `showTab` looks up each tab root by the tag "tab" + i. It adds the selected root if it does not exist yet, shows it if it does, hides the others, and recolours the tab labels. The lookup by tag means that after recreation the fragment manager's restored fragments are reused, so nothing is built twice. That part works. What is lost is which tab was selected. The activity keeps no record of it, and the unconditional `showTab(0)` shows home and hides "tab1".

Here is an example. The user is on tab 1 and rotates the device. With the present lines, `onCreate` runs with a non-null `savedInstanceState`, and both "tab0" and "tab1" come back from the fragment manager. Then `showTab(0)` shows "tab0", hides "tab1" and paints the home label orange. The user lands on home. With the new lines, `onSaveInstanceState` has stored 1 under the state key. `onCreate` reads it back and calls `showTab(1)`, which shows "tab1", hides "tab0" and paints the online label orange.

To make this work, the activity needs to remember the current tab. I will add a `currentTab` field that `showTab` sets on every call. That is simpler than inferring the selection from which fragment is hidden, and it covers both clicks and programmatic switches. `onSaveInstanceState` writes the field into the bundle. `onCreate` prefers the saved value when there is one. Otherwise it reads an int extra from the launching intent. Restored state must win over the intent, because after recreation the old launching intent is still attached and would otherwise undo the user's later clicks.

The intent extra is the "option" half of this. I make it a public constant, `EXTRA_TAB`, because callers have to name it. It is an index into `TABS`, so 0 is home and 1 is online. An absent extra gives 0, which is exactly today's behaviour for the splash screen. That screen builds a plain intent, so its launch does not change. For a fresh start with the extra set to 1, the present lines ignore the extra and create `FragmentHome`. The new lines create only `FragmentOnline` under "tab1", and home is added later when its tab is tapped. A value such as 5 or -1 would make `showTab` select no tab and recolour every label gray. So a small `validTab` helper clamps anything outside `TABS` back to 0. The same helper guards the restored value, although that value should always be valid.

If the activity is already running and gets a new intent, for example because of a single-top or single-task launch mode, only `onNewIntent` sees it. I add that override too. It calls `setIntent` and switches tab only when the extra is actually present, so a bare relaunch leaves the user where they were. The support `FragmentActivity.onNewIntent` probably resets the fragment manager's state-saved flag, so committing after `super.onNewIntent` should not throw. This still has to be checked against the support version in use.

I deliberately do not read anything from the "jpush_extra" notification payload. The class comment says its keys are not fixed, and that stays true. I only extend the comment to describe the new extra and the kept selection. The new lines also need the `android.content.Intent` import for the `onNewIntent` signature.

A test should pin down several cases. After recreation on tab 1, the fragment tagged "tab1" is visible and "tab0" is hidden. Starting with `EXTRA_TAB` 1 creates "tab1" and no "tab0". Starting with an out-of-range value behaves like no extra. Starting with no extra still shows home first. The existing `tab(main, i)` lookup in the tests is presumably by tag, so these checks should fit it.

@@ -1,5 +1,6 @@
 package com.norrolio.l4_bottom_tab.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,11 +18,19 @@
  * The main screen: a bottom tab bar over the tab roots FragmentHome and FragmentOnline. A tab root
  * is added when first shown and then only hidden and shown, so its view is made once. An opened
  * notification's extras arrive in the intent as "jpush_extra"; no keys in them are fixed, so
- * nothing is opened from them.
+ * nothing is opened from them. A caller can pick the first tab with the int extra EXTRA_TAB, and
+ * the shown tab is kept when the activity is recreated.
  */
 public class StartActivity extends BaseSDActivity {
 
+    /** Intent extra: index of the tab to show, 0 (home) or 1 (online); home if absent or invalid. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "current_tab";
+
     private static final int[] TABS = {R.id.tab_home, R.id.tab_online};
+
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,19 @@
                 }
             });
         }
-        showTab(0);
+        // Restored state wins over the intent, which still carries the original request.
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(validTab(first));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -58,4 +76,19 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
